In PrivoNixViewModel, the code that fills the three remark lists is written out three times, and every status branch in setStatus repeats the same three assignments. It takes a lot of reading to see which remarks, event type and event code belong to a duty status, and a copied branch can easily end up with one wrong value. Make each of these rules appear once, so that the status mapping can be checked at a glance. Behaviour must not change: every status label keeps its remarks and codes, and an unknown label still leaves the previous ones in place.

The init block builds the three remark lists with three copies of the same procedure. Each copy clears a list, reads a string array from the resources of App.getAppContext(), wraps every string in a RemarkData and adds it. Only the target list and the array id differ: on_remarks, off_remarks and personal_remarks. The clear() calls do nothing useful, because each list is created empty just above and nothing fills it before init runs.

setStatus has the same problem in a different form. It compares stat with five LogParameterEnum labels, and every branch calls setRemarks, then sets eventType, then sets eventCode. The facts that matter are five rows of three values, but they are spread over an if chain in which the shared steps take more space than the data. If someone copies a branch for a new status and forgets to change eventCode, the result still compiles and looks much like its neighbours. Since these numbers are what gets recorded for a duty event, I want them to be easy to compare.

For the lists, I move the reading into one private function, loadRemarks, which takes the array id and maps each string to a RemarkData. The map call keeps resource order, just as appending in a loop does. For an array holding "Fuel" and "Loading", the present loop leaves a list of two RemarkData objects in that order, and loadRemarks returns a list with the same two objects in the same order. An empty array gives an empty list in both forms.

The three properties then no longer need to be mutable, so I declare them as List<RemarkData> and assign each of them once in init. I could call loadRemarks directly in the property initializers, which would be shorter still. However, those initializers run before the init block, so the resources would be read before the "Started" message is logged. Today the message comes first, and it would still appear if a resource lookup failed. Assigning inside init keeps that order, and the compiler still checks that each property is set exactly once.

The comment on remarksLiveData says that observers receive the same ArrayList instance. The identity part of that statement stays true, because setRemarks still hands over one of the private lists without copying it. The declared type, however, is now List, so the comment should say List. Observers already see the value through MutableLiveData<List<RemarkData>>, so the type they work with does not change.

For setStatus, I use a when on stat with one line per label, and each line calls a private function, applyDutyEvent, with the remark list, the type and the code. A when with a subject compares with equals, as the == chain does, and it tries its branches from top to bottom. I keep the branches in their present order, so the first matching label wins exactly as before. I also name the type and code arguments at each call, because two bare integers side by side are easy to swap without noticing.

I considered a map from label to a small data holder instead. That would also put the five rows together, but it needs an extra type and a lookup with a null check, and the map would have to be built after the lists have been loaded. Another option is to merge OFF_DUTY and SLEEPING because both use offRemarks, but their codes differ, 1 and 2, so merging them would only bring a nested condition back. The when keeps the mapping in the function where a reader already looks for it.

The order of the steps inside applyDutyEvent matters. Setting value on a MutableLiveData notifies active observers immediately, so an observer of remarksLiveData runs before the new eventType and eventCode are stored. That is how the branches behave today. Moving the assignments ahead of setRemarks might look tidier, but it would change what such an observer reads from the view model. I therefore keep setRemarks first, followed by the type and then the code, and I note the reason in the function's comment.

Take the PERSONAL_CONVEYANCE label as an example. The present chain fails the first three comparisons, then sets personalRemarks, eventType 3 and eventCode 1. The when reaches its fourth branch and calls applyDutyEvent with personalRemarks, type 3 and code 1, which stores the same three values. For YARD_MODE both forms give onRemarks, type 3 and code 2.

The case most easily lost in a rewrite like this is a label that matches nothing. If ON_DUTY was set last and setStatus then receives "unknown", status becomes "unknown" today while onRemarks, type 1 and code 4 remain. The when is used as a statement and has no else branch, so it does nothing for that label and the outcome is the same. Adding an else with off-duty defaults would be tempting, but it would be a change of behaviour and does not belong here. PrivoNixFragment passes arg["status"].toString() to setStatus, so a missing argument would arrive as the text "null" and would probably take this path.

Nothing changes for code outside the class. setStatus and setRemarks keep their signatures, eventType and eventCode stay public variables starting at 1, and both new functions are private. The constructor is untouched as well, so the Dagger factory and the module that create the view model are unaffected.

A test should pin the whole mapping: for each of the five labels, the value of remarksLiveData together with eventType and eventCode. It should also call setStatus with an unknown label after a known one and check that only status moves. A third check worth having is that two calls with the same label deliver the same list instance, since the comment promises it. The remark lists come from App.getAppContext(), so such a test probably needs an Android or Robolectric environment.

@@ -34,7 +34,7 @@
 
     /**
      * setRemarks assigns one of the three private lists itself, so observers receive that same
-     * ArrayList instance.
+     * List instance.
      */
     val remarksLiveData: MutableLiveData<List<RemarkData>> = MutableLiveData()
     var status: MutableLiveData<String> = MutableLiveData("")
@@ -47,27 +47,15 @@
     var eventType: Int = 1
     var eventCode: Int = 1
 
-    private val onRemarks: ArrayList<RemarkData> = ArrayList()
-    private val offRemarks: ArrayList<RemarkData> = ArrayList()
-    private val personalRemarks: ArrayList<RemarkData> = ArrayList()
+    private val onRemarks: List<RemarkData>
+    private val offRemarks: List<RemarkData>
+    private val personalRemarks: List<RemarkData>
 
     init{
         Log.w("PrivoNixViewModel", "Started ${hashCode()}")
-        onRemarks.clear()
-        // Each string in the resource array becomes one RemarkData, in resource order.
-        for (remark in App.getAppContext()!!.resources.getStringArray(R.array.on_remarks)) onRemarks.add(
-            RemarkData(remark)
-        )
-
-        offRemarks.clear()
-        for (remark in App.getAppContext()!!.resources.getStringArray(R.array.off_remarks)) offRemarks.add(
-            RemarkData(remark)
-        )
-
-        personalRemarks.clear()
-        for (remark in App.getAppContext()!!.resources.getStringArray(R.array.personal_remarks)) personalRemarks.add(
-            RemarkData(remark)
-        )
+        onRemarks = loadRemarks(R.array.on_remarks)
+        offRemarks = loadRemarks(R.array.off_remarks)
+        personalRemarks = loadRemarks(R.array.personal_remarks)
 
         setRemarks(offRemarks)
         // postValue delivers asynchronously, so these values reach observers only after the main
@@ -79,6 +67,12 @@
     fun getDailyTimersLiveData(): MutableLiveData<DailyTimersResponse> = sysRepository.getDailyTimersLiveData()
     fun getLastLogLiveData(): MutableLiveData<com.dralator.app.network.model.Log> = sysRepository.getLastLogLiveData()
 
+    /**
+     * Each string in the resource array becomes one RemarkData, in resource order.
+     */
+    private fun loadRemarks(arrayId: Int): List<RemarkData> =
+        App.getAppContext()!!.resources.getStringArray(arrayId).map { remark -> RemarkData(remark) }
+
     fun setRemarks(data: List<RemarkData>) {
         remarksLiveData.value = data
     }
@@ -88,30 +82,23 @@
         status.value = stat
         // Example: the SLEEPING label gives offRemarks with type 1 and code 2. A label matching no
         // branch still updates status but leaves the remarks and codes from the previous call.
-        if (stat == LogParameterEnum.ON_DUTY.label) {
-            setRemarks(onRemarks)
-            eventType = 1
-            eventCode = 4
-        } else if (stat == LogParameterEnum.OFF_DUTY.label) {
-            setRemarks(offRemarks)
-            eventType = 1
-            eventCode = 1
+        when (stat) {
+            LogParameterEnum.ON_DUTY.label -> applyDutyEvent(onRemarks, type = 1, code = 4)
+            LogParameterEnum.OFF_DUTY.label -> applyDutyEvent(offRemarks, type = 1, code = 1)
+            LogParameterEnum.SLEEPING.label -> applyDutyEvent(offRemarks, type = 1, code = 2)
+            LogParameterEnum.PERSONAL_CONVEYANCE.label -> applyDutyEvent(personalRemarks, type = 3, code = 1)
+            LogParameterEnum.YARD_MODE.label -> applyDutyEvent(onRemarks, type = 3, code = 2)
         }
-        else if (stat == LogParameterEnum.SLEEPING.label) {
-            setRemarks(offRemarks)
-            eventType = 1
-            eventCode = 2
-        }
-        else if (stat == LogParameterEnum.PERSONAL_CONVEYANCE.label) {
-            setRemarks(personalRemarks)
-            eventType = 3
-            eventCode = 1
-        }
-        else if (stat == LogParameterEnum.YARD_MODE.label) {
-            setRemarks(onRemarks)
-            eventType = 3
-            eventCode = 2
-        }
+    }
+
+    /**
+     * Stores the remark choices and the ELD event type and code of one duty status. The remarks go
+     * first, so active remark observers run before eventType and eventCode change.
+     */
+    private fun applyDutyEvent(remarks: List<RemarkData>, type: Int, code: Int) {
+        setRemarks(remarks)
+        eventType = type
+        eventCode = code
     }
 
     fun insertlastlog(data: com.dralator.app.network.model.Log, callback: (PrivoNixError)->Unit) {
